The input screen description can cap how long an answer may be, but it cannot say how short it may be. A field such as a six-digit card number can be given a maximum of 6, yet "1234" still passes. Screens that need a minimum length have to hard-code their own checks. Screens should be able to declare a minimum length alongside the maximum, have it survive being passed between screens, and ask whether a text meets both bounds and how many characters are still missing. A minimum of 0 or less means no minimum, so existing screens behave as before.

Today InputEntity carries six values: title, hint, text, maxLength, inputType and showLines. The class comment explains that maxLength of 0 or less means no limit, and the parcel code writes and reads those six values in that order. That covers the upper bound of an answer and nothing about the lower bound. The input screen builds a LengthFilter from getMaxLength(), so a too-long answer cannot be typed at all. A too-short answer is accepted, because the entity gives the screen nothing to check it against.

The card-number case shows the gap. A caller sets the title to the card label and setMaxLength(6). A user who types "1234" cannot go past six characters, but nothing marks four characters as incomplete. The screen's allowNone flag probably governs only whether an empty answer is allowed. It cannot express "at least six".

I want to add a minLength value that mirrors maxLength. It is an int, it defaults to 0 through the no-argument constructor, and 0 or less means no minimum. With that default, every entity built today keeps behaving as it does now. The test that sets only a title and maxLength 6 gets minLength 0 and sees no difference. The value gets a plain getMinLength and setMinLength pair in the same style as the other accessors.

Because the entity travels through a Bundle as a Parcelable, the new field must be written and read too. I put it at the end: writeToParcel writes it after showLines, and the Parcel constructor reads it after showLines. Appending keeps the first six values in their current positions, and only this class reads its own parcel, so writer and reader always agree. The class comment lists the order explicitly, and the constructor comment says "six values", so both comments have to change to name minLength and seven values. Otherwise they become false.

Adding the field alone would leave every screen to repeat the same comparison, with the same rules for "0 or less means none" on both sides. Those rules belong with the values, so I also add two small helpers. isLengthAccepted(CharSequence) reports whether a text meets both bounds. getMissingLength(CharSequence) returns how many characters the text still lacks to reach minLength. It returns 0 when the text already meets the minimum or no minimum is set, which lets a screen show a prompt like "two more digits". isLengthAccepted uses getMissingLength for the lower side, so the two helpers cannot drift apart. Both take CharSequence rather than String because an EditText hands back an Editable, and callers should not have to convert it. A null text counts as empty. That matches how the screen already treats a null getText() as "".

I thought about enforcing the minimum inside the setter, or clamping it against maxLength. Neither fits. The existing setters are plain assignments, and callers set fields in any order. A setter that rejects minLength 6 before maxLength has been set to 6 would make the order matter. So the values stay as given. If a caller sets minLength above a positive maxLength, no text is accepted, and the setter's comment says so. The length counted is the raw character count with no trimming. That is the same count the LengthFilter uses for the maximum, so a text allowed by the filter and checked here is measured the same way on both sides.

Some worked values. Take maxLength 6 and minLength 6. For "1234", the present lines have no notion of a minimum, so the entity has nothing to reject it with. With the new lines, getMissingLength returns 6 - 4 = 2 and isLengthAccepted returns false. For "123456", getMissingLength returns 0 and isLengthAccepted returns true, since 6 is not below 6 and not above 6. Now take maxLength 0 and minLength 3. "ab" gives a missing length of 1 and is not accepted. "abcdefgh" is accepted, because maxLength 0 puts no upper bound on it. Null is treated as length 0, so with minLength 3 it is missing 3.

Other edge cases. A negative minLength behaves exactly like 0, because the check is minLength <= 0. For a text longer than a positive maxLength, isLengthAccepted returns false. This cannot happen through the screen's filter, but it can happen with text set in code, and the upper side of the check is maxLength <= 0 || length <= maxLength. getMissingLength never goes negative, because it returns 0 whenever length is at or above minLength.

Nothing else in this class needs to change. describeContents still returns 0 and CREATOR still delegates to the Parcel constructor, which now reads one more int. The input screen keeps compiling unchanged, since no existing accessor is renamed or removed. Making the screen actually refuse to confirm a short answer is a separate step. It can call isLengthAccepted once the entity offers it.

A test should pin down several things. A default entity accepts the empty string and null. With minLength 6 and maxLength 6, "1234" is rejected with 2 missing, and "123456" is accepted with 0 missing. With maxLength 0 and minLength 3, a long text is accepted. A negative minLength imposes nothing. A round trip through a Parcel should also bring back all seven values, including minLength, in their own fields.

@@ -4,9 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Describes one text input screen. maxLength 0 or less means no limit; inputType is an
- * android.text.InputType value; showLines is the minimum number of visible lines. It is passed in
- * a Bundle, in the order title, hint, text, maxLength, inputType, showLines.
+ * Describes one text input screen. maxLength 0 or less means no limit; minLength 0 or less means
+ * no minimum; inputType is an android.text.InputType value; showLines is the minimum number of
+ * visible lines. It is passed in a Bundle, in the order title, hint, text, maxLength, inputType,
+ * showLines, minLength.
  */
 public class InputEntity implements Parcelable {
 
@@ -16,6 +17,7 @@
     private int maxLength;
     private int inputType;
     private int showLines;
+    private int minLength;
 
     public InputEntity() {
     }
@@ -68,6 +70,42 @@
         this.showLines = showLines;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the fewest characters an answer must have; 0 or less means no minimum. It is not
+     * checked against maxLength, so a minimum above a positive maxLength accepts no text.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Returns how many more characters the given text needs to reach minLength, or 0 when it
+     * already does or no minimum is set. A null text counts as empty.
+     */
+    public int getMissingLength(CharSequence content) {
+        if (minLength <= 0) {
+            return 0;
+        }
+        int length = content == null ? 0 : content.length();
+        return length >= minLength ? 0 : minLength - length;
+    }
+
+    /**
+     * Tells whether the given text meets both minLength and maxLength. A null text counts as
+     * empty; a bound of 0 or less does not restrict that side.
+     */
+    public boolean isLengthAccepted(CharSequence content) {
+        if (getMissingLength(content) > 0) {
+            return false;
+        }
+        int length = content == null ? 0 : content.length();
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,10 +119,11 @@
         dest.writeInt(this.maxLength);
         dest.writeInt(this.inputType);
         dest.writeInt(this.showLines);
+        dest.writeInt(this.minLength);
     }
 
     /**
-     * Reads the six values in the writeToParcel order.
+     * Reads the seven values in the writeToParcel order.
      */
     protected InputEntity(Parcel in) {
         this.title = in.readString();
@@ -93,6 +132,7 @@
         this.maxLength = in.readInt();
         this.inputType = in.readInt();
         this.showLines = in.readInt();
+        this.minLength = in.readInt();
     }
 
     public static final Creator<InputEntity> CREATOR = new Creator<InputEntity>() {
